The introduction editor accepts text of any length and gives no hint of how long it is. A user can type a very long introduction, tap save and have it sent, and the screen then closes whatever the server answers. So an over-long text is either silently rejected or stored at a size the profile was never meant to show. The editor should cap introductions at a fixed length and show a live "used/limit" count. Text over the limit should never be sent. An older introduction that is already longer should still be shown in full, and the user should be able to shorten it.

Today the screen binds an EditText, fills it with the `introduce` field in `onCreate`, and enables the save button from `onEditChanged`. The button is on when the raw text is neither empty nor equal to the original. `saveIntroduce` trims the text and sends it as "feeling" through `LoveMePresenter.updateUserInfo` when it is non-empty and different. Nothing anywhere looks at length. The EditText takes whatever the keyboard or a paste delivers, and `saveIntroduce` forwards all of it.

The missing piece is one limit, enforced where the user types, shown while they type, and checked again before anything is sent. I will add a public constant, `MAX_INTRODUCE_LENGTH`, set to 200. It is public so the value lives in one place other code could refer to. I apply it three ways. An `InputFilter.LengthFilter` on the EditText stops input past the limit. A counter in the toolbar subtitle reads "length/200". A length condition in both the enable check and `saveIntroduce` keeps too-long text from being sent.

I put the counter in the toolbar subtitle on purpose. The code only gives me the toolbar, the save button and the EditText. A new label would need a layout id I cannot assume exists. `setSubtitle` is already part of `MaterialToolbar`. The alternative the code hints at is a message through `NoticeActivity`. But I don't know its methods, and a live count works better than a one-off warning anyway.

Order in `onCreate` matters. A `LengthFilter` also applies to `setText`. If I installed it first, an existing introduction longer than 200 characters would be cut when shown. The cut text would then differ from `introduce`, which enables save and silently sends a shortened version of something the user never touched. So I install the filter after `setText(introduce)`. When the existing text is already past the limit, `LengthFilter` computes a keep count of zero or less for any insertion and rejects it. Deletions still go through. That gives what I want: the old text shows in full, and the user can only shorten it.

`setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, that filter would probably be dropped. That is acceptable, because the code's limit becomes the only one. It should be checked in the layout that nothing else relies on an input filter there.

The enable rule in `onEditChanged` keeps its current terms: not empty and not equal to `introduce`. I add that the trimmed length must be at most `MAX_INTRODUCE_LENGTH`. I use the trimmed length because `saveIntroduce` sends trimmed text, so the two checks agree on what would actually go out. The counter shows the raw length, because the filter counts raw characters. The number the user sees therefore matches the point where typing stops.

`saveIntroduce` gets the same length condition between the emptiness check and the equality check. Without it, the navigate-up path could still send a text that is over the limit. That happens when the old introduction was already long and the user only shortened it a little. With the guard, `saveIntroduce` returns false in that case. `onSupportNavigateUp` then just calls `onBackPressed`, so the screen closes without saving. That matches what it already does for empty or unchanged text.

Two examples. With `introduce` set to "hi", a user today can paste 250 characters. The button lights up and 250 characters go out as "feeling". With the new lines, the EditText keeps only the first 200. The subtitle reads "200/200", and at most 200 characters are sent. With an existing introduction of 230 characters, today deleting one character enables save and sends 229 characters. With the new lines, the screen opens showing all 230 with "230/200". The button stays disabled down to 201 characters and enables at 200 or fewer, provided the text still differs from the original. Navigating up at 215 characters leaves without a request.

The subtitle has to be right from the start, not only after the first keystroke. ButterKnife binds the text-changed listener before `setText`, so `onEditChanged` probably already fires for the initial text. To be safe, I still call the helper explicitly after installing the filter, using the current text length. Then the first value does not depend on when the watcher fires. If `introduce` is null, `setText(null)` leaves the field empty and the subtitle reads "0/200". The button stays disabled as it is today. `introduce` is read and compared in the same ways as before, so the empty-text and unchanged-text rules keep their current behaviour.

Nothing changes for callers. The "introduce" extra is still read the same way and still returned under "introduce" with `RESULT_OK` on code 0. The request field stays "feeling", and both save outcomes still finish the screen. The header comment describes when save is enabled, so I update it to mention the limit and the subtitle counter.

A test should pin down three things. Typing or pasting past 200 characters leaves exactly 200 in the field. A 230-character starting text is shown unchanged, with the button disabled until it is 200 or shorter. `saveIntroduce` returns false and sends nothing for trimmed text over the limit. A fourth check should confirm the subtitle reads "0/200" for an empty start and follows each change.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's introduction: the text passed in is shown, the save button is enabled only for
- * non-empty changed text, and a real change is sent as the "feeling" field through
+ * non-empty changed text of at most MAX_INTRODUCE_LENGTH characters (trimmed), and the toolbar
+ * subtitle shows the current length against that limit. A real change is sent as the "feeling"
+ * field through
  * LoveMePresenter. Whether the save succeeds or fails the screen closes. Only a code-0 result
  * returns the trimmed text under "introduce" with RESULT_OK, which MyInfoAct reads for request
  * code 4.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,9 @@
 
     public String introduce;
 
+    /** Longest introduction the screen lets the user type or save. */
+    public static final int MAX_INTRODUCE_LENGTH = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         setupToolbar(toolbar, true);
 
         introduceView.setText(introduce);
+        // The filter is installed after the initial text so an older, longer introduction is shown
+        // in full instead of being cut (which would also count as a change); the user can then only
+        // delete from it until it fits.
+        introduceView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
+        updateLengthHint(introduceView.getText().length());
     }
 
 
@@ -76,7 +87,10 @@
         String introduce = introduceView.getText().toString().trim();
         // Trimming means added spaces alone are not a change: with introduce "hi", the text "hi "
         // enables the button in onEditChanged but sends nothing here.
-        if (!EmptyChecks.isEmpty(introduce) && !introduce.equals(this.introduce)) {
+        // Text still over the limit (an older, longer introduction only partly shortened) is never
+        // sent.
+        if (!EmptyChecks.isEmpty(introduce) && introduce.length() <= MAX_INTRODUCE_LENGTH
+                && !introduce.equals(this.introduce)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("feeling", introduce);
             new LoveMePresenter(this).updateUserInfo(map);
@@ -98,7 +112,15 @@
     @OnTextChanged
     public void onEditChanged() {
         final String str = introduceView.getText().toString();
-        boolean isEnable = !(str.equals("") || str.equals(introduce));
+        // The limit is checked on the trimmed text, as that is what saveIntroduce sends.
+        boolean isEnable = !(str.equals("") || str.equals(introduce))
+                && str.trim().length() <= MAX_INTRODUCE_LENGTH;
         saveBtn.setEnabled(isEnable);
+        updateLengthHint(str.length());
+    }
+
+    /** Shows the raw text length against the limit, matching what the input filter counts. */
+    private void updateLengthHint(int length) {
+        toolbar.setSubtitle(length + "/" + MAX_INTRODUCE_LENGTH);
     }
 }
